ServicePagerFragment throws away everything that happens while it is hidden. A load that finishes while the user is on another tab leaves its progress dialog open, and its ads or error never appear when the user returns. A pager page selected while hidden is neither loaded nor marked in the indicator. When the fragment becomes visible again, it should catch up: show ads that arrived for its own pages, show a failure if that was the latest result, and handle the last selected page. Results for other fragments' pages must not appear. Behaviour while visible stays the same.

The fragment treats being hidden as a reason to forget. The receiver's first act is to ask getUserVisibleHint() and return when it is false, before it has looked at the action, the status or the page id. The page listener wraps its whole body in the same check and has no else branch. Neither leaves any trace, so when the hint turns true again nothing in the fragment knows that something is owed to the user.

The dialog is the sharpest symptom. loadPageData calls showDialog() and then hands the page id to the helper, and the receiver is what closes the dialog. If the fragment is hidden between those two moments, the early return also skips dismissDialog(), and the broadcast that would have closed it has been spent. So the close has to happen whatever the visibility. I keep the existing rule that any non-empty page id closes it, because the visible path already works that way and a second rule for the hidden case would only be confusing.

The lost content is quieter. The data sits in the shared helper, but the ad views are refreshed only from the receiver. Worse, the selection code starts a load only when getAdData returns null. A page whose data arrived while hidden is therefore cached but never drawn, and selecting it later does not start a load that would repair it.

The simplest idea is to delete the visibility checks and let a hidden fragment draw. I reject that because the broadcast is local to the whole app and carries only a status and a page id. Every live fragment of this class hears every outcome, and the visibility check is what keeps one fragment from drawing another's ads. Drawing while hidden would also let failure messages and a loading dialog appear over an unrelated screen.

So I remember instead of drawing, and the same concern means I must filter what I remember. An outcome is kept only if its page id equals the parent id or equals the id that getAdPageId derives for one of this fragment's positions. The number of positions comes from the last titles given to the pager, with a minimum of one so that a single view without titles still recognises position 0. Deriving the ids when needed means they always follow the current parent id. If no parent id is set, nothing is recognised as the fragment's own.

What to store needs some care. A map from page id to latest status looks natural, but it loses information: a success followed by a failure for the same page would keep only the failure, and the fresh ads would never reach the view even though the helper has them cached. I store two things instead: the ordered set of pages that loaded, and a single failure status, which a later success resets to 0. Replaying all loaded pages and then the failure, if there is one, ends in the state that live handling would have reached.

Take a pager with three titles and call the id at position 2 "c2". While the fragment is hidden, a broadcast arrives with status 0 and "c2". Under the present lines the receiver returns at once, and coming back changes nothing. Under the new lines the dialog closes, the loop in isOwnPage matches at i = 2, and "c2" goes into the set with the failure at 0. When the hint turns true, showViewStatus(0) and updateAdData("c2") run, which are the same two calls the visible branch makes.

Now let the parent page "p" load with status 0 and then fail with status 1, both while hidden, with the helper's mParentPageId containing "p". Today both are dropped. With the change the set holds "p" and the failure is 1, so on return the ads are refreshed first and the failure is shown last. In the reverse order the success resets the failure to 0 and only the content appears. A superseded failure is deliberately not announced, since showViewStatus probably tells the user about it and stale messages would only be noise.

Order within the set matters for the single view, where each refresh probably replaces the previous one. A page that loads twice is removed and added again, so the most recent arrival is drawn last. A plain add to a LinkedHashSet would leave it in its first position. The containment test for failures is applied on arrival, after the ownership check, so a failure that would be ignored on screen is ignored here as well and cannot push out one that counts.

For selections only the last position matters, so one integer is enough, with -1 meaning none. The listener's body moves into selectPage so that the live and the deferred case run the same code, and selectPage clears the remembered position so it cannot be handled twice. If position 1 is selected while hidden and its page is not cached, today nothing ever loads; with the change the load and animateIndicator(1) both happen on return. Outcomes are applied before the selection, and their record is cleared before it too.

There are two moments to catch up. The obvious one is setUserVisibleHint, but a pager adapter may well set the hint before the view exists, and then there is nothing to draw into. The shared method therefore returns unless the hint is true and getView() is non-null, and onViewCreated calls it again. I use getView() rather than the cached mRootView because the cached field probably outlives onDestroyView, and a failure shown then might find no context. Repeated calls are harmless, since a pass leaves nothing remembered.

Two setters can make remembered state stale. A different parent id means the kept outcomes belong to the old parent, so setParentPageId forgets them; setting the same id again leaves them alone. The remembered position survives, because its page id is derived only when it is used. New titles can also be fewer than before, so updatePagerTitle drops a remembered position at or beyond the new count: with two titles, position 2 is forgotten and position 1 is kept.

Some limits remain. The receiver is unregistered in onDestroyView, so an outcome broadcast while there is no view is still missed; closing that gap would mean changing the receiver's lifetime, which is a separate decision. Outcomes for later positions that arrive before the titles are set are not recognised either. It also still has to be checked that the indicator animates properly when a remembered selection is handled from onViewCreated, because the pager may not be laid out by then.

Tests should pin down the hidden-then-visible sequence: a success is drawn once on return, a foreign page id is never drawn, success then failure gives both the refresh and the error, and failure then success gives only the content. They should also check that the dialog closes while hidden, that only the last of several hidden selections is handled, and that setting the hint before the view exists defers the work to onViewCreated. One more case should confirm that a broadcast received while visible still goes straight to the same calls as today.

@@ -5,8 +5,9 @@
  * dialog. The outcome comes back as a local "ACTION_LOAD_SERVICE_AD_EVENT" broadcast carrying a
  * status and a page id, and the receiver uses it to close the dialog, switch between the content
  * and error views, and refresh the ads. The receiver is registered in onCreateView and
- * unregistered in onDestroyView. The page listener and the receiver both do nothing while the
- * fragment is not visible to the user.
+ * unregistered in onDestroyView. While the fragment is not visible to the user it draws nothing
+ * and starts no load. The outcomes for its own pages and the last selected position are remembered
+ * instead, and they are applied once the fragment is visible and has a view.
  */
 package com.belnorex.yyad.nativead;
 
@@ -35,12 +36,16 @@
 import com.lormevio.accounting.jz.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicePagerFragment extends BaseFragment {
 
     public static final int TYPE_AD_VIEW = 0;
     public static final int TYPE_AD_PAGER_VIEW = 1;
+
+    private static final int NO_POSITION = -1;
 
     private View mRootView;
     private AdView mAdView;
@@ -49,6 +54,14 @@
     private ServiceAdDataHelper mDataHelper;
     private BroadcastReceiver mEventReceiver;
     private int showType;
+    // Pages that loaded while the fragment was hidden, the latest arrival last.
+    private final Set<String> mHiddenLoadedPages = new LinkedHashSet<>();
+    // Status of a failure that arrived while hidden, 0 if there was none or a success followed it.
+    private int mHiddenFailure = 0;
+    // Last pager position selected while hidden.
+    private int mHiddenPosition = NO_POSITION;
+    // Number of titles last given to the pager.
+    private int mPagerPageCount = 0;
 
     public ServicePagerFragment() {
         mDataHelper = ServiceAdDataHelper.getInstance();
@@ -56,6 +69,10 @@
     }
 
     public void setParentPageId(String pageId) {
+        if (!TextUtils.equals(mPageId, pageId)) {
+            // The remembered outcomes belong to the pages of the previous parent.
+            clearHiddenOutcomes();
+        }
         mPageId = pageId;
     }
 
@@ -87,15 +104,11 @@
         mAdPagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page id is derived from the parent id and the position, so setParentPageId
-                // must come first; a load starts only when the helper has no data cached for that
-                // id.
                 if (getUserVisibleHint()) {
-                    String pageId = mDataHelper.getAdPageId(mPageId, position);
-                    if (mDataHelper.getAdData(pageId) == null) {
-                        loadPageData(pageId);
-                    }
-                    mAdPagerView.animateIndicator(position);
+                    selectPage(position);
+                } else {
+                    // Only the last selection counts when the fragment is shown again.
+                    mHiddenPosition = position;
                 }
             }
         });
@@ -103,25 +116,56 @@
         return mRootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyHiddenEvents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyHiddenEvents();
+    }
+
+    private void applyHiddenEvents() {
+        // The hint may be set before the view exists; onViewCreated then calls this again.
+        if (!getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        for (String pageId : mHiddenLoadedPages) {
+            showViewStatus(0);
+            updateAdData(pageId);
+        }
+        // A failure is still set only if no success came after it, so it is shown last.
+        if (mHiddenFailure != 0) {
+            showViewStatus(mHiddenFailure);
+        }
+        clearHiddenOutcomes();
+        if (mHiddenPosition != NO_POSITION) {
+            selectPage(mHiddenPosition);
+        }
+    }
+
     private void registerReceiver() {
         mEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive while the fragment is hidden are dropped.
-                if (!getUserVisibleHint()) {
-                    return;
-                }
                 if ("ACTION_LOAD_SERVICE_AD_EVENT".equals(intent.getAction())) {
                     int type = intent.getIntExtra("PARAM_EVENT_STATUS", 0);
                     String pageId = intent.getStringExtra("PARAM_PAGE_ID");
 
                     Log.d("话题模板  ", "ServicePagerFragment   registerReceiver: pageId=" + pageId
                                            + "   type=" + type);
-                    // Status 0 always shows the content and refreshes it; any other status is
-                    // shown only when the page id is contained in the helper's mParentPageId.
+                    // The dialog is closed even while the fragment is hidden, but the outcome is
+                    // then only remembered. When visible, status 0 always shows the content and
+                    // refreshes it; any other status is shown only when the page id is contained
+                    // in the helper's mParentPageId.
                     if (!TextUtils.isEmpty(pageId)) {
                         dismissDialog();
-                        if (type == 0) {
+                        if (!getUserVisibleHint()) {
+                            rememberOutcome(pageId, type);
+                        } else if (type == 0) {
                             showViewStatus(type);
                             updateAdData(pageId);
                         } else if (mDataHelper.mParentPageId.contains(pageId)) {
@@ -145,9 +189,53 @@
         super.onDestroyView();
     }
 
+    private void rememberOutcome(String pageId, int type) {
+        // Every fragment of this class hears every broadcast, so foreign pages are left out.
+        if (!isOwnPage(pageId)) {
+            return;
+        }
+        if (type == 0) {
+            // Removed first so that a page loaded again moves to the end.
+            mHiddenLoadedPages.remove(pageId);
+            mHiddenLoadedPages.add(pageId);
+            mHiddenFailure = 0;
+        } else if (mDataHelper.mParentPageId.contains(pageId)) {
+            mHiddenFailure = type;
+        }
+    }
+
+    private void clearHiddenOutcomes() {
+        mHiddenLoadedPages.clear();
+        mHiddenFailure = 0;
+    }
+
+    private boolean isOwnPage(String pageId) {
+        if (mPageId == null) return false;
+        if (pageId.equals(mPageId)) return true;
+        // Without titles there is still the page at position 0.
+        int count = Math.max(1, mPagerPageCount);
+        for (int i = 0; i < count; i++) {
+            if (pageId.equals(mDataHelper.getAdPageId(mPageId, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPage(int position) {
+        mHiddenPosition = NO_POSITION;
+        // The page id is derived from the parent id and the position, so setParentPageId must come
+        // first; a load starts only when the helper has no data cached for that id.
+        String pageId = mDataHelper.getAdPageId(mPageId, position);
+        if (mDataHelper.getAdData(pageId) == null) {
+            loadPageData(pageId);
+        }
+        mAdPagerView.animateIndicator(position);
+    }
+
     private void loadPageData(String pageId) {
         // The dialog opened here is closed by the receiver when a broadcast with a non-empty page
-        // id arrives.
+        // id arrives, whether or not the fragment is visible then.
         showDialog();
         mDataHelper.loadServiceAdData(pageId);
     }
@@ -179,7 +267,12 @@
         for (int i = 0; i < pageTitle.size(); i++) {
             pageIds.add(mDataHelper.getAdPageId(mPageId, i));
         }
+        mPagerPageCount = pageTitle.size();
         mAdPagerView.updateTitle(pageTitle, pageIds);
+        if (mHiddenPosition >= mPagerPageCount) {
+            // The page selected while hidden is no longer there.
+            mHiddenPosition = NO_POSITION;
+        }
     }
 
     public ViewPager getPagerView() {
